Entry timestamps in the zip store only reflect what is already on disk. Right after an object is written, asking for its modification time gives -1 for a brand-new entry and the old on-disk time for an overwritten one. On commit, the time stored for a changed entry is whatever moment compaction happens to run, not when the change was made. There is also no way to give an entry a particular time, for example to keep the original dates when copying entries between stores. Pending writes should report and persist their own time, and callers should be able to set an entry's time.

Today `lastModified` finds the record and then always asks the underlying `ZipFile` for an entry of that name, returning -1 when there is no zip or no entry. That is correct for a record that is still clean, but wrong for anything pending. A record created by `write` has state NEW and no entry in the zip yet, so its time comes back as -1 even though it plainly exists (`contains` says true). A record overwritten by `write` becomes DIRTY, and its time still reads from the old entry, so a caller sees the time of the value that has just been replaced.

The same gap shows up when the store is flushed. `compactTo` copies the old time only for CLEAN records, through `entry.setTime(old.getTime())`. NEW and DIRTY entries get no explicit time, so the zip writer probably stamps them with the moment of compaction. If an object is written and the store is committed an hour later, the saved time is the commit time, not the time of the write.

The root cause is that `Record` carries the object, comment and state of a pending change but not its time. I want to give `Record` one more field, `m_time`, holding the time of the last in-memory change, with -1 meaning "take it from the zip". The constructor sets it to -1, so every record built while reading the zip in `open` behaves exactly as it does now. I considered keeping a separate map from names to times, but the records vector is already the single place that tracks pending state, and `rollback` and `remove` already clear the other per-record fields; a field next to `m_comment` and `m_object` is cleared in the same spots and cannot drift out of step.

`write` takes one `System.currentTimeMillis()` reading and stores it on the record in both branches, for an existing record turned DIRTY and for a NEW one. `lastModified` returns `m_time` when it is not negative and otherwise falls back to the zip lookup it does today. In `compactTo`, after the comment and the CLEAN-record time are settled, a record with `m_time >= 0` has that time set on its entry. CLEAN records keep -1, so they still get `old.getTime()` exactly as before. The existing comment "obtain new comment and date of the entry" stays accurate.

For setting a time on purpose I want a public method, `setLastModified(String name, long time)`, on the store itself. It follows the return-code style of `write` and `remove`: -3 when the store is read-only, -4 when no live record has that name, 0 on success. A negative time would collide with the -1 "unset" marker, so it is refused with -5, a code this class does not use yet. On success it sets `dirty`, stores the time, and moves a CLEAN record to DIRTY so compaction rewrites its entry. NEW and DIRTY records keep their state.

That path leans on what `compactTo` already does for DIRTY records. With `m_object` null, it reads the object back from the old zip entry. With `m_comment` null, it reuses the old comment. So changing only the time of an untouched entry rewrites it with the same object and comment and the new time, and nothing else in compaction needs to change.

`rollback` must forget pending times along with the rest. In the branch that turns DIRTY and DELETED records back to CLEAN, `m_time` goes back to -1 next to `m_comment` and `m_object`. Otherwise a rolled-back record would keep reporting the time of a discarded write. `remove` likewise resets `m_time` where it nulls the object and comment. A removed record is invisible to `findRecord`, but if the removal is later rolled back the record should come back with no stale time.

Two examples. On a store with no file yet, `write("a", obj, "c")` at time T leaves `lastModified("a")` at -1 today, because `zipFile` is null. With the change it returns T. For an existing entry "b" stored at time S and overwritten at T, today's answer is S until commit and roughly the commit time afterwards. With the change it is T before the commit, and the entry is saved with T. After reopening, the value read back from the zip is probably rounded to the zip format's coarser time precision, so a test should allow a couple of seconds either way rather than expect the exact millisecond.

Edge cases: `setLastModified` on a read-only store must leave `dirty` untouched, which the early return guarantees. Calling it on a NEW record only changes the time and keeps the record NEW, so compaction still takes the `entry.setComment(record.m_comment)` branch. A later `write` on a record whose time was set by hand replaces that time with the write time, which matches the meaning of "last modified". Since `keys`, `getObject` and `getComment` do not look at `m_time`, their results do not change, and the import-style use of `open`, `keys`, `getObject` and `getComment` elsewhere in the program behaves as before.

Tests should pin down that a fresh write reports a non-negative time between readings taken before and after it, and that an overwrite reports the new time rather than the on-disk one. After a commit and reopen, the stored times should be close to the write times, and a time set through `setLastModified` on a clean entry should survive the commit with the object and comment unchanged. A rollback should restore the on-disk time. The error codes also need checks: -3 for a read-only store, -4 for an unknown name, and -5 for a negative time.

@@ -36,12 +36,15 @@
         public String m_comment;
         public Object m_object;
         public int m_state;
+        /** time of the last pending change, or -1 to use the zip entry time */
+        public long m_time;
 
         public Record(String name) {
             m_name = name;
             m_comment = null;
             m_object = null;
             m_state = CLEAN;
+            m_time = -1;
         }
     }
 
@@ -141,6 +144,10 @@
                 if (record.m_state == Record.CLEAN)
                     entry.setTime(old.getTime());
             }
+
+            // pending changes keep the time they were made at
+            if (record.m_time >= 0)
+                entry.setTime(record.m_time);
 
             // write the entry to the file
             zos.putNextEntry(entry);
@@ -319,6 +326,7 @@
 		rec.m_state = Record.CLEAN;
 		rec.m_comment = null;
 		rec.m_object = null;
+		rec.m_time = -1;
 		ptr++;
 	    }
 	    else if (rec.m_state == Record.NEW) {
@@ -403,9 +411,40 @@
         if (rec == null)
             return -1;
 
+        // pending changes carry their own time
+        if (rec.m_time >= 0)
+            return rec.m_time;
+
         //  obtain entry and give its time
         ZipEntry entry = (zipFile == null) ? null : zipFile.getEntry(name);
         return (entry == null) ? -1 : entry.getTime();
+    }
+
+    /**
+     * Changes the modification time recorded for the entry name.
+     * The new time is kept in memory and written on the next
+     * commit or close, like any other pending change.
+     */
+    public int setLastModified(String name, long time) {
+        // if store is readonly return error
+        if (readOnly)
+            return -3;
+
+        // negative times cannot be kept
+        if (time < 0)
+            return -5;
+
+        // find the record corresponding to name
+        Record rec = findRecord(name);
+        if (rec == null)
+            return -4;
+
+        // mark the record so compaction rewrites its entry
+        dirty = true;
+        rec.m_time = time;
+        if (rec.m_state == Record.CLEAN)
+            rec.m_state = Record.DIRTY;
+        return 0;
     }
 
     @Override
@@ -457,6 +496,7 @@
 	}
 	else {
 	    dirty = true; // this needs further care
+	    long now = System.currentTimeMillis();
 	    // if store is open invalidate
 	    // look into the collection of records for the object
 	    Record rec = findRecord(name);
@@ -465,6 +505,7 @@
 		// change old value and invalidate the format
 		rec.m_object = obj;
 		rec.m_comment = tostore;
+		rec.m_time = now;
 		if (rec.m_state != Record.NEW)
 		    rec.m_state = Record.DIRTY;
 	    } else {
@@ -472,6 +513,7 @@
 		rec = new Record(name);
 		rec.m_object = obj;
 		rec.m_comment = tostore;
+		rec.m_time = now;
 		rec.m_state = Record.NEW;
 		records.addElement(rec);
 		count ++;
@@ -496,6 +538,7 @@
         // others are marked as deleted
         rec.m_object = null;
         rec.m_comment = null;
+        rec.m_time = -1;
         if (rec.m_state == Record.NEW) {
             records.removeElement(rec);
         } else {
